While the publish screen is open, the type 0 layout listener searches the whole view tree for the mask on every global layout, even when the mask was found long ago or the scene has no context and the result goes unused. Layout passes are frequent there, so this should cost far less. Mask creation, resizing and recovery after the mask is removed must behave as today.

setupMaskOverlay runs on every global layout, because the listener stays registered. Each pass starts with findViewById for R.id.lwt from first, a depth-first search through everything under that view until the id turns up. The mask is inflated after the screen's own content, so it probably sits late in that order and the search touches most of the tree. The search also runs before the context check, so a pass with a null context pays for a lookup and then returns without using it.

Once a pass has found the mask, the next one nearly always wants the same view. I will remember it in a private field and confirm that it is still valid by walking up its parents until I meet first. That costs one step per ancestor instead of one per view searched. If the walk never reaches first, or nothing is remembered yet, the full search runs as it does now and its result is stored. Moving the context check ahead of the lookup makes the no-context pass nearly free, and the listener still tries again on the next layout.

A simple flag saying the mask exists would be cheaper still, but it would go wrong as soon as the mask was taken out of the tree: today such a pass finds nothing and inflates a new one, and that has to survive. Checking only that the view is attached to a window is weaker too, since first is a public, reassignable field and an attached view need not be under it. I also want to store what the lookup returns, not the view that was just inflated, because the id may belong to a child of that layout. So the pass after inflation still searches once, and the saving begins with the one after that.

Take a tree where 60 views come before the mask and the mask is two levels below first. Today every pass visits those 60 views to reach it. With the remembered view, a pass compares the mask, its parent and then first, three comparisons, and returns the same object. If the mask has been removed, its parent is null, the walk ends after one comparison, and the search returns null as it does now, which leads to a fresh mask. A null remembered view skips the loop altogether.

The constructor and the public fields stay as they are, so the retry panel, which builds this listener with type 1, is unaffected. Tests should pin down that a second pass with the mask in place does not search again, that removing the mask or pointing first at another tree brings the search back, and that a null context triggers no lookup. One limit remains: if a second view with the same id were placed earlier in the tree while the mask stayed put, the remembered one would win. That is probably not something this screen does, but it should be checked.

@@ -25,6 +25,9 @@
     public Object first;
     public Object second;
     public Object third;
+    // The mask as last found by a type 0 pass, kept so that later passes need not search the
+    // whole tree for it. Read it through findMask, which checks that it is still in place.
+    private View foundMask;
 
     public PublishLayoutListener(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -33,15 +36,32 @@
         this.third = third;
     }
 
+    private static View findMask(PublishLayoutListener publishLayoutListener) {
+        // This runs on every layout pass, so the remembered mask is checked by walking up its
+        // parents, one step per ancestor, instead of searching down through the tree.
+        Object node = publishLayoutListener.foundMask;
+        while (node instanceof View) {
+            if (node == publishLayoutListener.first) {
+                return publishLayoutListener.foundMask;
+            }
+            node = ((View) node).getParent();
+        }
+        // No mask is remembered, or it no longer sits under first: only a full search can tell
+        // whether there is one now.
+        View mask = ((View) publishLayoutListener.first).findViewById(R.id.lwt);
+        publishLayoutListener.foundMask = mask;
+        return mask;
+    }
+
     public static final void setupMaskOverlay(PublishLayoutListener publishLayoutListener) {
         ((VideoPublishContainerScene) publishLayoutListener.third).globalLayoutListener = publishLayoutListener;
-        View findViewById = ((View) publishLayoutListener.first).findViewById(R.id.lwt);
         Context context = ((VideoPublishContainerScene) publishLayoutListener.third).getContext();
-        // Without a context nothing can be inflated, so the pass ends; the listener stays
-        // registered and tries again on the next layout.
+        // Without a context nothing can be inflated, so the pass ends before looking for the
+        // mask; the listener stays registered and tries again on the next layout.
         if (context == null) {
             return;
         }
+        View findViewById = findMask(publishLayoutListener);
         // A pass that finds no mask inflates one at the container's size; later passes only match
         // its height to the container.
         if (findViewById == null) {
